Every piece of text this news page shows is set the same long way: the view is looked up by id, then passed with the same mode value 2 and the string to the shared text utility. This happens for the page heading and three times in the loading callback, with the mode repeated at each site. It buries the actual content of each call in boilerplate and makes it easy for one site to drift to a different mode. The page should put text on its views through one shared path. It should show exactly the same text as today.

Today the activity writes text to its views in four places, and every one spells out the same call. initLayoutData puts the literal heading "行业资讯" on R.id.top_title. The Runnable built in getDetails then fills R.id.title, R.id.comfirmDate and R.id.viewed from the fetched ZfbNews. Each of these is UIControlUtils.UITextControlsUtils.setUIText(findViewById(id), 2, text), spread over three to seven lines. Only the view id and the text differ between them.

This is plain repetition rather than a missing abstraction. The number 2 is passed every time as a bare literal, and the findViewById lookup is repeated inline. In the callback, the three calls take up most of the null-checked block, which hides the part that matters: which field of the news goes to which view and how it is formatted. If the mode ever has to change for this page, four sites have to agree.

I want one private method in the activity, setViewText(int viewId, String text). It does the lookup and calls setUIText with the mode 2, exactly as the sites do now. Each site then becomes a single call naming the id and the value. I keep it private and next to initLayoutData. Nothing outside the activity needs it, and no other file depends on these call sites. Other classes start this one with IndustryNewsViewActivity.class through the transition utility, and none of that is touched.

I looked at two alternatives. One is a broader helper that also handles visibility, since initLayoutData calls setVisibility on top_title and returnBtn with the same findViewById pattern. There are only two such calls and they differ in purpose, so folding them in would mix two concerns for little gain. The other is to let the helper apply JEREHCommonStrTools.getFormatStr itself. The date line does not go through getFormatStr, and the heading is a literal, so forcing it on all four sites would change what is passed for two of them. I leave each value's formatting at its call site, exactly as written now.

The helper takes a String. Each argument is already handed to setUIText as its text today: the result of getFormatStr, the result of convertDate, the literal heading and the concatenated view-count sentence. So the helper passes the same values through unchanged. I keep everything that does not set text in a TextView-style control as it is. That covers the UIWebView lookup, the img max-width rewrite, the execLoadData call, dismissDialog at the top of the callback and the news != null guard. The worker thread and the view-record submission are also untouched. In initLayoutData the call stays inside the existing try block, so any failure is swallowed the same way as before.

Two examples show that the output does not change. For the heading, the current code calls setUIText with findViewById(R.id.top_title), 2 and "行业资讯". The new code calls setViewText(R.id.top_title, "行业资讯"), which makes that same setUIText call. For a news item whose view count formats as "12", the current callback builds "已被浏览 12 次" and passes it with mode 2 to findViewById(R.id.viewed). The new callback builds the identical string and passes it to setViewText(R.id.viewed, ...), which again makes the same setUIText call. The title and the date follow the same pattern, with getFormatStr(news.getTitle()) and convertDate(news.getCreateDate(), "yyyy-MM-dd") computed exactly as before.

Two edge cases carry over unchanged. When the fetch fails and news is null, the guard still skips all three calls and only the dialog is dismissed. If a view id did not resolve, findViewById would return null inside the helper just as it does inline now. Whatever setUIText does with a null view is unchanged.

A test for this would open the activity with a known KEYID against a stubbed detail response. It would assert that the heading, title, formatted date and view-count sentence read exactly as they do with the current code. A second case would stub a null response and check that the page stays empty while the loading dialog still closes. No comment in the file describes the inline calls, so none needs correcting.

@@ -71,9 +71,7 @@
 			UIControlUtils.UIStyleControlUtils.setVisibility(
 					findViewById(R.id.top_title), true);
 
-			UIControlUtils.UITextControlsUtils.setUIText(
-					findViewById(R.id.top_title), 2,
-					"行业资讯");
+			setViewText(R.id.top_title, "行业资讯");
 
 			UIControlUtils.UIStyleControlUtils.setVisibility(
 					findViewById(R.id.returnBtn), true);
@@ -81,6 +79,14 @@
 
 		}
 
+	}
+
+	/**
+	 * 把文字显示到指定控件上
+	 */
+	private void setViewText(int viewId, String text) {
+		UIControlUtils.UITextControlsUtils.setUIText(findViewById(viewId), 2,
+				text);
 	}
 
 	@Override
@@ -120,24 +126,15 @@
 				// but no field of the page is filled.
 				if (news != null) {
 
-					UIControlUtils.UITextControlsUtils.setUIText(
-							findViewById(R.id.title),
-							2, JEREHCommonStrTools
-									.getFormatStr(news.getTitle()));
+					setViewText(R.id.title,
+							JEREHCommonStrTools.getFormatStr(news.getTitle()));
 
-					UIControlUtils.UITextControlsUtils.setUIText(
-							findViewById(R.id.comfirmDate),
-							2, JEREHCommonDateTools
-									.convertDate(news.getCreateDate(),
-											"yyyy-MM-dd"));
+					setViewText(R.id.comfirmDate, JEREHCommonDateTools
+							.convertDate(news.getCreateDate(), "yyyy-MM-dd"));
 
-					UIControlUtils.UITextControlsUtils.setUIText(
-							findViewById(R.id.viewed),
-							2,
-							"已被浏览 "
-									+ JEREHCommonStrTools
-											.getFormatStr(news.getViewCount())
-									+ " 次");
+					setViewText(R.id.viewed, "已被浏览 "
+							+ JEREHCommonStrTools.getFormatStr(news.getViewCount())
+							+ " 次");
 
 					UIWebView cview = (UIWebView) findViewById(R.id.contentWebView);
 					// Each img tag gets an inline max-width so pictures shrink to the web view
